On the supplier search screen, the filter tab only shows whether a filter is set, by switching its text colour and icon. Someone who has narrowed the list by several criteria cannot tell how many apply without reopening the drawer, so an unexpectedly short list is hard to explain.

Show the number of active filter groups in parentheses after the tab's label. A group counts once however many of its options are ticked, and province and city together count as one. With the default filter, or when nothing is effectively set, the label stays plain.

The filter tab is painted by setDefaultMap, and its only input is the Boolean isDefaultMap. When the flag is true the text of tvFilter gets the colour #333333 and the icon ic_screen_no_new. When it is false the text gets #148BEC and the icon ic_screen_yes_new. The text itself is never written there, so the tab can only say "filtered" or "not filtered".

That loses information the fragment already has. The drawer callback spreads the confirmed selection over mViewModel, and then calls setDefaultMap followed by initResult. At that moment every criterion of the next request is known, yet a user who picks one province and a user who picks a province, two invoice types and a certificate see exactly the same blue tab.

Take a concrete selection: both invoice types ticked and a province chosen. Under the present lines isDefaultMap is false, so the tab turns blue and its label keeps whatever text the layout gives it, say 筛选. Under the new lines the colour and icon are the same, but the label reads 筛选(2): one for the invoice group and one for the region. If the user then adds a city, the label still reads 筛选(2), because province and city describe a single place.

I count groups rather than ticked options. A total of options would mix a multi-select group with a single-choice one, and ticking a second option inside one group usually widens the result rather than narrowing it. The number of groups is closer to what the user wants to know, namely how many separate conditions are cutting the list down. It also keeps the number at seven or less, since getActiveFilterCount looks at seven groups, so the tab never needs more than one digit.

There are two places the count could come from: the selection map handed to the drawer callback, or the fields on mViewModel. I read the fields. They are what the request is probably built from, so the number describes the effective filter, and a drawer value that the callback translates to "no restriction" does not inflate it. It also means setDefaultMap needs no new parameter and there is no separate counter to keep in step. The price is an ordering rule: the fields have to be final before the tab is painted. The callback already satisfies it, because setDefaultMap is called after the last of the map entries is handled, and I put a comment there so that nobody moves the call up.

The Boolean groups are straightforward. Invoices count when either specialInvoice or generalInvoice is true, and customization counts when any of oem, obm, odm, samplePro, drawingsPro and belong is true. For taxpayer qualification I test whether qualificationList has entries. For authState, -1 stands for no choice, so 0 and 1 both count; testing for a positive value would be a mistake, because 0 is a real choice there.

The entries in mViewModel.map need a little more care. The attachName branch shows that a missing key is removed from the map, but a key that is present may still carry nothing useful. The values are stored as strings, so an empty list would arrive as "[]" and a null value as "null". The helper hasMapFilter therefore rejects a missing entry, an empty string and those two texts. If the drawer uses some other placeholder, such as a code meaning "all regions", that group would be counted, so what ProductDrawerPopupView really puts under province and city still has to be checked.

The label itself should not be hard-coded. The tab gets its text from somewhere other than setDefaultMap, most likely the layout, and repeating that text in Kotlin would create a second copy to maintain. Instead initView reads the current text of tvFilter once into filterLabel, and every repaint builds on that stored value. Building on the live text would be wrong, since a second confirmation would turn 筛选(2) into 筛选(2)(3). Because initView does the reading, a recreated view captures the plain text again.

When isDefaultMap is true I write filterLabel directly and do not consult the count at all. This matters for any path that marks the filter as default and repaints, which a new keyword probably does. If such a path left one of the fields untouched, a count taken from the fields could show a number on a grey tab. Letting the flag decide keeps the label in agreement with the colour and the icon beside it.

The opposite mismatch is possible too: isDefaultMap is false but no group counts, for instance if the user deselects something that is part of the defaults. Then the tab turns blue, as it does today, and the label stays plain, because (0) would only confuse. A related case is a default selection that itself sets a group. Once the user changes anything else, that default group is included in the number, which I think is right, since it does restrict the result.

Nothing outside this class has to change. The fragment is constructed with no arguments by SupplerSearchActivity, and the new members are all private, so that call is unaffected. The one visible consequence besides the number is width: the label grows by three characters while a filter is active, so the layout of the tab row should be looked at on a narrow screen.

A test should pin down the label after a confirmed selection. Useful cases are one group with several options giving 1, province plus city giving 1, an authState of 0 giving 1, and an empty certificate list giving no number. It should also confirm two different selections in a row and check that only the latest number appears, and then return to the default selection and check that the plain label is back together with the #333333 colour.

@@ -115,9 +115,13 @@
     private var getDefaultMap: String = ""
     /**
      * True while the filter matches the defaults; it picks the initResult branch and the filter
-     * icon in setDefaultMap.
+     * icon and label in setDefaultMap.
      */
     private var isDefaultMap: Boolean = true
+    /**
+     * Plain text of the filter tab, read in initView before any count is appended to it.
+     */
+    private var filterLabel: String = ""
     private val drawerPopupView: ProductDrawerPopupView by lazy {
         // The lambda receives the drawer's selection map each time the filter is confirmed and
         // turns it into mViewModel fields and map entries.
@@ -225,7 +229,8 @@
             } else {
                 mViewModel.map.remove("attachName")
             }
-            // Repaints the filter icon first, then reloads; with a non-default filter initResult
+            // setDefaultMap counts the filter fields written above, so it has to stay below them.
+            // Repaints the filter icon and label, then reloads; with a custom filter initResult
             // takes the search branch even when the keyword is empty.
             setDefaultMap()
             initResult()
@@ -328,6 +333,8 @@
             }
 
         }
+        // Kept apart from the live text, so a repaint never appends a count to an earlier count.
+        filterLabel = mDatabind.tvFilter.text.toString()
         mDatabind.tvFilter.setOnClickListener {
             onScreenClick()
         }
@@ -569,6 +576,56 @@
         } else if (isDefaultMap) {
             drawerPopupView.getDefaultMapReset()
         }
+    }
+
+    /**
+     * Number of filter groups that currently restrict the search, read from the fields on
+     * mViewModel. A group counts once however many of its options are ticked; for example two
+     * invoice types plus a province give 2.
+     */
+    private fun getActiveFilterCount(): Int {
+        //发票类型
+        val hasInvoice = listOf(
+            mViewModel.specialInvoice,
+            mViewModel.generalInvoice
+        ).contains(true)
+        //来样定制
+        val hasCustomization = listOf(
+            mViewModel.oem,
+            mViewModel.obm,
+            mViewModel.odm,
+            mViewModel.samplePro,
+            mViewModel.drawingsPro,
+            mViewModel.belong
+        ).contains(true)
+        //纳税人资质
+        val hasQualification = mViewModel.qualificationList.isNotEmpty()
+        // -1 means no choice; 0 and 1 are both real choices.
+        val hasAuthState = mViewModel.authState != -1
+        // Province and city describe one place, so they count as one group.
+        val hasRegion = hasMapFilter("province") || hasMapFilter("city")
+        //自主认证
+        val hasCertificate = hasMapFilter("certificateIdList")
+        //主营类目
+        val hasCategory = hasMapFilter("attachName")
+        return listOf(
+            hasInvoice,
+            hasCustomization,
+            hasQualification,
+            hasAuthState,
+            hasRegion,
+            hasCertificate,
+            hasCategory
+        ).count { it }
+    }
+
+    /**
+     * Whether the request map holds a usable value under key. Values are stored in string form,
+     * so an empty list reads "[]" and a null reads "null"; neither counts as a filter.
+     */
+    private fun hasMapFilter(key: String): Boolean {
+        val value = mViewModel.map[key]?.toString()
+        return !value.isNullOrEmpty() && value != "[]" && value != "null"
     }
 
     override fun createObserver() {
@@ -681,6 +738,8 @@
         // otherwise; the icon goes in the end slot.
         if (isDefaultMap) {  //默认
             mDatabind.tvFilter.setTextColor(Color.parseColor("#333333"))
+            // The defaults never show a count, whatever the filter fields hold.
+            mDatabind.tvFilter.text = filterLabel
             val drawable =
                 ContextCompat.getDrawable(requireActivity(), com.melvetia.xzxbase.R.mipmap.ic_screen_no_new)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -692,6 +751,10 @@
             )
         } else {  //选择以后
             mDatabind.tvFilter.setTextColor(Color.parseColor("#148BEC"))
+            // The label stays plain when the selection differs from the defaults but restricts
+            // nothing.
+            val count = getActiveFilterCount()
+            mDatabind.tvFilter.text = if (count > 0) "$filterLabel($count)" else filterLabel
             val drawable =
                 ContextCompat.getDrawable(requireActivity(), com.melvetia.xzxbase.R.mipmap.ic_screen_yes_new)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
